Switching run at login on or off spells out the KDE and Gnome autostart files separately in each branch, so the two lists can drift apart and leave a link behind. Keep that set of files in one place, with behaviour unchanged.

setIsEnabled holds the same pair of files twice. The enabling branch calls createAutostartFile for kKdeAutostartFile and then kGnomeAutostartFile, and the disabling branch calls deleteAutostartFile for the same two in the same order. Nothing ties the branches together. If someone adds another autostart location to the first branch and forgets the second, switching the option off leaves that link in place and the application keeps starting at login.

I want the set of files stated once and the flag to decide only what happens to each file. An array constant, kAutostartFiles, sits right after the two File constants and lists them, and setIsEnabled loops over it, choosing create or delete per element. A helper taking both the file and the flag would also merge the branches, but it would still need one call per file and would leave the set implicit in those calls. I keep kKdeAutostartFile and kGnomeAutostartFile as named constants, because the distinction between the desktops is useful and other code in the class probably refers to them by name.

Position and order both matter. Static fields initialise in textual order, so the array has to come after both files or it would be an illegal forward reference and not compile. It lists KDE first and Gnome second, which keeps the present call order. The method signature stays as it is, and the Linux platform class that constructs this object with no arguments is unaffected.

With true, the present lines create the KDE file's link and then the Gnome one; the loop makes the same two createAutostartFile calls in that order. With false, both forms call deleteAutostartFile on the KDE file and then on the Gnome file. A test should pin down that each flag value reaches both locations, ideally with user.home pointing at a temporary directory before the class loads, since the paths are fixed at that moment.

@@ -28,6 +28,8 @@
             + "/.kde/Autostart/peldevik");
     private static final File kGnomeAutostartFile = new File(System.getProperty("user.home")
             + "/.config/autostart/peldevik.desktop");
+    /** all autostart links that are created or deleted together */
+    private static final File[] kAutostartFiles = {kKdeAutostartFile, kGnomeAutostartFile};
 
     /*
      * (non-Javadoc)
@@ -65,15 +67,16 @@
      */
     public void setIsEnabled(boolean aIsEnabled)
     {
-        if (aIsEnabled)
+        for (File autostartFile : kAutostartFiles)
         {
-            createAutostartFile(kKdeAutostartFile);
-            createAutostartFile(kGnomeAutostartFile);
-        }
-        else
-        {
-            deleteAutostartFile(kKdeAutostartFile);
-            deleteAutostartFile(kGnomeAutostartFile);
+            if (aIsEnabled)
+            {
+                createAutostartFile(autostartFile);
+            }
+            else
+            {
+                deleteAutostartFile(autostartFile);
+            }
         }
     }
 
